A group's title bar does nothing when tapped. In long lists with many groups, users must scroll past every league of groups they don't care about. Tapping a group's title should fold its rows away, and tapping it again should bring them back. Groups still start expanded.

The constructor builds each group as a dark title bar followed by an itemsLayout. That layout holds the rows of league cells, with a 2-pixel spacer under each row, or the red nodata line when the group has no leagues. The only touch handling is the LeagueTouchListener on each cell's listItem. The title bar, blueTitleLayout, is a plain LinearLayout with no listener. Every group is therefore always fully expanded, and the whole list's height is the sum of every row. Since the view sits inside a ScrollView, that means a lot of scrolling once there are many groups.

The natural handle is the title bar itself. It is already a full-width touch target above exactly the content that should fold. I will give blueTitleLayout a click listener that flips itemsLayout between VISIBLE and GONE. GONE rather than INVISIBLE, so the space collapses and the groups below move up. itemsLayout has to become final so the anonymous listener can capture it. The toggle logic goes into a small private helper, toggleGroup, rather than inline code, which keeps the group loop readable. I am not adding a collapsed-by-default option or remembering the state. Everything is built once in the constructor, and starting expanded keeps today's first appearance unchanged. I also avoid @Override on the interface method in case the project builds at an older source level.

Take a group with five leagues. Today it always shows three rows of 2, 2 and 1 cells plus three spacers, and tapping its title does nothing. With the change, one tap hides all of that and leaves the title bar directly above the next group's title. A second tap restores the same rows. A group with a null or empty item list folds its red nodata line the same way, since that line also lives in itemsLayout. Cell touches are unaffected because the listener sits on the title bar only. Message 155 is still sent from onLeagueSelected exactly as before.

A test should check that a new group's itemsLayout starts VISIBLE. Clicking its title once should make it GONE, and clicking again should make it VISIBLE. Toggling one group should leave the other groups' visibility alone.

@@ -56,8 +56,14 @@
 			mainLayout.addView(blueTitleLayout, LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
-			LinearLayout itemsLayout = new LinearLayout(context);
+			final LinearLayout itemsLayout = new LinearLayout(context);
 			itemsLayout.setOrientation(LinearLayout.VERTICAL);
+			// Tapping the title bar folds or unfolds this group's rows.
+			blueTitleLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleGroup(itemsLayout);
+				}
+			});
 			List items = group.items;
 			// two cells per row
 			if (items != null && items.size() > 0) {
@@ -87,6 +93,18 @@
 					LayoutParams.WRAP_CONTENT);
 		}
 		addView(mainLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Shows or hides a group's rows (or its no-data line); GONE lets the groups below move up.
+	 * Groups start expanded.
+	 */
+	private void toggleGroup(View itemsLayout) {
+		if (itemsLayout.getVisibility() == View.VISIBLE) {
+			itemsLayout.setVisibility(View.GONE);
+		} else {
+			itemsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
